Cancelling the participants picker does not actually cancel anything. Every member picked and every row tapped away changes the caller's list right away, so after Cancel, the back button or a tap outside the dialog, the calendar entry already has the edited participants. Only Save should change them. Cancel and any other way of closing should leave the list handed to the picker exactly as it was. Save should still give the listener that same list object, now holding the edited members in the order shown.

Today the dialog keeps one list, mParticipants, and it is the caller's own object. init stores the reference and does not copy it. addParticipant and addParticipants insert into that list at index 0. removeParticipant, reached from the row-tap listener, removes from it. The adapter and the child selection fragment receive the same reference. Every change made in the dialog therefore lands in the caller's list as it happens. handleSaveClick only passes that list to the listener and dismisses. handleCancelClick only dismisses.

The file's header comment states this outright: Cancel only dismisses, and any adds or removals already made stay in the list given to init. In the attendance flow the mark-attendance dialog passes its list to init and registers a listener. After the user cancels, that list already holds the edits, even though the listener is never called. A Cancel button that keeps the changes is misleading. The same happens when the dialog is closed with back or by touching outside, because those paths never go through any of our handlers.

A concrete case shows it. The caller passes [A, B]. The user picks C in the child fragment, so C arrives through a single-member event in edit mode, then taps B's row, then presses Cancel. Today the caller's list ends up as [C, A]. After the change it must still be [A, B]. If the user presses Save instead, the caller's list must become [C, A], and the listener must receive that same list object, as it does today.

The fix is to let the dialog edit a private working copy and write it back only on save. I take the copy in init, as a new ArrayList built from the given list, and keep it in a second field next to mParticipants. The adapter, the child fragment and the three add/remove methods all move to the working copy. The caller's list becomes read-only for the dialog until Save.

I take the copy in init rather than in onViewCreated. If the view is created again on the same fragment instance, a copy taken in onViewCreated would be taken again from the untouched caller list and would drop edits made so far. Taking it once in init ties its life to the fragment. A fragment that the system re-created without init still has neither list. The existing branch that dismisses in that case keeps working, now testing the working copy.

I considered two other options. One is to remember the original contents and restore them on cancel. That would need a hook for every way of closing the dialog, not just the Cancel button, and it would still expose half-finished edits to anyone holding the caller's list meanwhile. The other is to hand the listener a fresh list on save. That is cleaner in isolation, but the listener contract today hands over the caller's own object, and the attendance code probably relies on that. So Save writes the copy back into mParticipants by clearing it and adding all of the working copy. Then it calls the listener with mParticipants exactly as before.

The write-back skips the clear and addAll when the caller's list already equals the working copy, so a Save with no changes does not rewrite the caller's list. List.equals compares in order using Member equality, the same equality that contains already uses for duplicate detection, so the two notions agree. The listener is still called in that case, because today it is called on every save. Whether Save without edits fires the listener is behaviour a caller can see, and I keep it as it is.

The requirements on the caller's list change slightly. It used to need add(0, …) and remove. Now the dialog only reads it in init and writes it with clear and addAll on Save. The init doc comment has to say so, and the header comment and the field comments have to stop claiming that edits reach the caller's list immediately. The comment in onViewCreated that says the child receives the same list object also changes. The child now shares the working copy, not the caller's list. It probably uses that list to hide members who are already chosen, so sharing the working copy keeps it consistent with what the adapter shows.

The add paths keep their exact behaviour, only against the copy. The single add inserts at index 0 and shows the already-added toast on a duplicate. The bulk add walks backwards, skips duplicates silently and refreshes the adapter once. For example, with a working copy of [A, B] and a bulk event carrying [C, A], the loop sees A first and skips it, then inserts C, giving [C, A, B]. That is the same result the present lines give, except that the caller's list is unaffected until Save. removeParticipant still refreshes the adapter even when the member was not present.

There is one edge case. If init was never called, or was called with null, both fields stay null. handleSaveClick used to hand null to the listener without touching anything. The write-back must not throw there, so it returns early when either list is null, and the listener still receives mParticipants, which is null, as before. The working copy is built only when the given list is non-null, which keeps the self-dismiss path in onViewCreated working.

I also have to watch aliasing. The child fragment and the adapter must never receive the caller's list again. Otherwise an add from the child side could leak through. Every former use of mParticipants other than the Save write-back and the listener call moves to the working copy.

Cancel itself needs no new logic. It still just dismisses, and the working copy goes away with the fragment. Its doc comment now explains why this is enough. The same holds for back and outside-touch dismissal, which is the main gain over a restore-on-cancel approach.

A test should pin down several things. Cancel after an add and a removal leaves the list passed to init with the same members in the same order. Save after the same edits leaves that list as [C, A] in the example above, and the listener is invoked with the identical object, not an equal copy. The test should also check that a bulk selection containing an existing member is merged into the dialog without touching the caller's list before Save, and that Save with no edits still calls the listener. The attendance test that locates the picker is the natural home, since it already drives this dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of calendar entry participants inside a dialog. init must hand over the list before
- * the view is created; without it the dialog dismisses itself. The list is edited in place:
- * members picked in the child selection fragment reach the @Subscribe handlers and are added at
- * the front, and tapping a row removes it. Save passes that same list to the listener. Cancel only
- * dismisses, so any adds or removals already made stay in the list that was given to init.
+ * the view is created; without it the dialog dismisses itself. Edits are made on a working copy of
+ * that list: members picked in the child selection fragment reach the @Subscribe handlers and are
+ * added at the front of the copy, and tapping a row removes it from the copy. Save writes the copy
+ * back into the list given to init, in the order shown, and passes that same list to the listener.
+ * Cancel, or closing the dialog any other way, discards the copy, so the list given to init keeps
+ * exactly the members it had.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -22,6 +24,7 @@
 import com.pelnenix.android.easycoach.utils.LogEvent;
 import com.pelnenix.android.library.data.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,10 +36,18 @@
     private OnCalendarEntryParticipantsPickedListener mListener;
 
     /**
-     * The caller's own list, not a copy, so it must be mutable. It is null until init is called
-     * and is not restored after the system re-creates the fragment.
+     * The caller's own list, not a copy, so it must be mutable. The dialog only reads it in init
+     * and writes it on save. It is null until init is called and is not restored after the system
+     * re-creates the fragment.
      */
     private List<Member> mParticipants;
+
+    /**
+     * The list the dialog actually edits. It starts as a copy of mParticipants taken in init, the
+     * adapter and the child selection fragment both work on it, and it is thrown away unless the
+     * user saves.
+     */
+    private List<Member> mWorkingParticipants;
 
     /**
      * Stays null until onViewCreated runs with participants, which is why the add and remove
@@ -53,21 +64,21 @@
         view.findViewById(R.id.saveButton).setOnClickListener(v -> handleSaveClick());
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> handleCancelClick());
 
-        // mParticipants lives only in a field, so a fragment that the system re-created without
-        // init has no list and closes right away.
-        if (mParticipants != null) {
+        // mParticipants and its working copy live only in fields, so a fragment that the system
+        // re-created without init has no list and closes right away.
+        if (mWorkingParticipants != null) {
             // On a restore the child fragment manager already holds the restored selection
             // fragment, so one is only added on first creation.
             if (savedInstanceState == null) {
                 SelectCalendarEntryParticipantsFragment selectFragment = new SelectCalendarEntryParticipantsFragment();
-                // The child receives the same list object, so adds and removes made here also
-                // change the list it was given.
-                selectFragment.setRemovedMembers(mParticipants);
+                // The child receives the working copy, so adds and removes made here also change
+                // the list it was given, while the caller's list stays untouched until save.
+                selectFragment.setRemovedMembers(mWorkingParticipants);
 
                 FragmentUtils.replaceChildFragment(this, R.id.calendarEntryParticipantsPickerSelectMembersContainer, selectFragment);
             }
 
-            mAdapter = new CalendarParticipantSelectedAdapter(requireContext(), mParticipants);
+            mAdapter = new CalendarParticipantSelectedAdapter(requireContext(), mWorkingParticipants);
             mParticipantsList.setAdapter(mAdapter);
 
             // The row-tap removal is wired only when there is a list and adapter to act on.
@@ -96,20 +107,22 @@
 
 
     /**
-     * Call this before the view is created. The list must support add(0, …) and remove.
+     * Call this before the view is created. The list is copied here and only written again on
+     * save, where its contents are replaced, so it must support clear and addAll.
      */
     public void init(List<Member> participants) {
         mParticipants = participants;
-    }
-
-
-    /**
-     * Duplicates are detected with contains, so Member equality decides them. New members go to
-     * index 0, so the newest appears at the top.
+        mWorkingParticipants = participants != null ? new ArrayList<>(participants) : null;
+    }
+
+
+    /**
+     * Works on the working copy only. Duplicates are detected with contains, so Member equality
+     * decides them. New members go to index 0, so the newest appears at the top.
      */
     private void addParticipant(Member member) {
-        if (!mParticipants.contains(member)) {
-            mParticipants.add(0, member);
+        if (!mWorkingParticipants.contains(member)) {
+            mWorkingParticipants.add(0, member);
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -120,16 +133,17 @@
     }
 
     /**
-     * Walking backwards while inserting at 0 keeps the incoming order: for [A, B, C], C goes in
-     * first, then B, then A, and the list starts A, B, C. Duplicates are skipped silently, unlike
-     * the single add, and the adapter is refreshed once at the end.
+     * Works on the working copy only. Walking backwards while inserting at 0 keeps the incoming
+     * order: for [A, B, C], C goes in first, then B, then A, and the list starts A, B, C.
+     * Duplicates are skipped silently, unlike the single add, and the adapter is refreshed once at
+     * the end.
      */
     private void addParticipants(List<Member> members) {
         for (int i = members.size() - 1; i >= 0; i--) {
             Member member = members.get(i);
 
-            if (!mParticipants.contains(member)) {
-                mParticipants.add(0, member);
+            if (!mWorkingParticipants.contains(member)) {
+                mWorkingParticipants.add(0, member);
             }
         }
 
@@ -139,10 +153,11 @@
     }
 
     /**
-     * A member not in the list leaves it unchanged, but the adapter is still refreshed.
+     * Works on the working copy only. A member not in the list leaves it unchanged, but the
+     * adapter is still refreshed.
      */
     private void removeParticipant(Member participant) {
-        mParticipants.remove(participant);
+        mWorkingParticipants.remove(participant);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -151,10 +166,30 @@
 
 
     /**
-     * The listener receives the edited list object itself, and the dialog closes whether or not a
-     * listener is set.
+     * Replaces the contents of the caller's list with the working copy, keeping the order shown in
+     * the dialog. Nothing is written when the two already hold the same members in the same order,
+     * or when init never supplied a list.
+     */
+    private void commitWorkingParticipants() {
+        if (mParticipants == null || mWorkingParticipants == null) {
+            return;
+        }
+
+        if (mParticipants.equals(mWorkingParticipants)) {
+            return;
+        }
+
+        mParticipants.clear();
+        mParticipants.addAll(mWorkingParticipants);
+    }
+
+    /**
+     * The edits are written back into the caller's list first, and the listener receives that list
+     * object itself. The dialog closes whether or not a listener is set.
      */
     void handleSaveClick() {
+        commitWorkingParticipants();
+
         if (mListener != null) {
             mListener.onCalendarEntryParticipantsPicked(mParticipants);
         }
@@ -164,6 +199,10 @@
         }
     }
 
+    /**
+     * Only dismisses. The working copy is dropped with the dialog, so the caller's list keeps what
+     * it had when init was called.
+     */
     void handleCancelClick() {
         if (getDialog() != null) {
             getDialog().dismiss();
